The image grid fragment only works inside a narrow window of its lifecycle. A host that sets the selection, reads it, or asks for a reload before the view exists crashes. Listeners set after the view is built are silently ignored. When the fragment's view is torn down and rebuilt, for example after a trip through the back stack, the user's checked images are lost and a second loader is started without stopping the first. A reload requested earlier is also forgotten.

The fragment should accept configuration and selection at any time, keep its selection and last load request across view re-creation, and release its loader together with its view.

Right now every piece of state that matters lives in objects built inside onViewCreated. These are the RecyclerView, the MediaImageAdapter and the ImageCursorHelper. The class comment says so openly: every accessor delegates to the adapter and none works before onViewCreated. The two listener setters only store their argument in a field, and onViewCreated reads that field once. A listener set afterwards never reaches the adapter. getChecked, setChecked and getAll dereference mMediaImageAdapter directly. restart dereferences mImageCursorHelper directly. Called before the view exists, all of them throw a NullPointerException.

The second problem is the view lifecycle itself. A support fragment can lose its view and get a new one while the fragment object survives, which is what happens on the back stack. Each time onViewCreated runs it builds a fresh adapter and a fresh ImageCursorHelper. The old adapter is simply overwritten, so whatever the user had checked is gone. The old helper is overwritten as well, but it is only stopped in onDestroy, and by then the field points at the newest helper. Every earlier helper is never released. Also, onViewCreated always starts with getArguments(). If the host has since switched the content through restart, the rebuilt view quietly loads the original arguments again.

Here is a concrete case. A user checks three images, opens another screen that replaces this fragment on the back stack, and comes back. Today the grid shows zero checked images, and two helpers now exist. Here is another. The host calls setChecked with two images right after creating the fragment, before it is attached. Today that call throws. With the change, the two images are held, getChecked returns a copy of those two, and they are applied to the adapter as soon as the view is built.

My approach is to keep a small amount of fragment-owned state that outlives the view. The first piece is a list of checked images that still has to be applied. The second is the arguments of the most recent load request. The view-bound objects remain the source of truth while they exist. The fragment-owned state only bridges the gaps before the view is created and between onDestroyView and the next onViewCreated.

One alternative the code suggests is to keep the adapter alive across view re-creation and just reattach it to the new RecyclerView. I am not taking that route. MediaImageAdapter is constructed with the RecyclerView itself, so it probably holds a reference to the view it was built for. Reusing it with a new RecyclerView would leak the old one and could misbehave. Carrying only the checked list across is cheaper and does not depend on adapter internals. Another alternative is to save the selection in onSaveInstanceState. That would require MediaImage to be parcelable, which I have not checked, and it addresses process death rather than the view re-creation the code mishandles today.

For the listeners, the fix is to forward to the adapter when one exists, in addition to storing the field. onViewCreated still hands the stored listeners to each new adapter, so a listener set at any time reaches the current adapter and every later one. The doc comments that describe the timing rule become false and have to be rewritten.

For the selection, setChecked stores a defensive copy when there is no adapter. A null argument clears the pending selection. getChecked returns a copy of the pending list, or an empty list, so a host can read back what it set. getAll returns an empty list before the view exists, since nothing has been loaded yet. replaceWithDiff and getItem stay as they are. Diffing against a grid that does not exist, or asking for an item by position, has no sensible meaning without loaded contents. Their comment will state that they still need the view. In onViewCreated the pending list is applied right after the listeners and then cleared, so the adapter takes over as the owner. This relies on the adapter probably keeping its checked set independently of the loaded items. Hosts already seem to rely on that when they set the selection before images arrive.

For loading, restart always records its arguments. When a helper exists it restarts as before. When none exists, the next onViewCreated starts with the recorded arguments instead of getArguments(). One caller finds an existing ImageGridFragment and calls restart with a new bundle. That still reaches the live helper in the same way, and the bundle now also survives a later view rebuild. The comment in onViewCreated about arguments needs to mention this precedence.

Teardown moves to onDestroyView. There I copy the adapter's current checked list into the pending field, call destory on the helper, and null out the helper, adapter and RecyclerView. I do this before calling super. After that point no load result can reach a dead adapter, and the next onViewCreated starts from a clean slate with the selection preserved. onDestroy no longer has anything to release. If the view was created, onDestroyView has already destroyed the helper. If it never was, no helper exists. So the override goes away entirely. Nulling the adapter is also what lets the accessors detect the no-view state correctly after teardown, not only before the first creation.

There are some edge cases. If the adapter's getChecked returns null, I store null rather than wrapping it, so nothing is re-applied. setChecked with null after teardown clears any carried-over selection. A restart with a null bundle records null, and the next creation then falls back to getArguments(), which matches starting fresh. onLoadFinished keeps replacing the contents and scrolling to the top. It is only called by a live helper, which always comes with a live adapter and RecyclerView.

The file needs a new import of java.util.ArrayList for the copies and empty lists, along with the two new fields and the rewritten class comment. Names that other code uses, namely restart, the listener setters, the accessors and GRID_SPAN_COUNT, keep their signatures.

A test should pin down the following. setChecked followed by getChecked before attachment returns equal contents and does not throw. Those images appear checked once the view is created. A listener set after onViewCreated receives adapter callbacks. After a destroy-and-recreate cycle of the view, getChecked returns what was checked before, and exactly one helper is alive. restart called while the view is gone causes the next onViewCreated to load the bundle given to restart rather than the original arguments.

@@ -3,8 +3,10 @@
  * checked. onViewCreated builds the RecyclerView with its spacing decoration and adapter, passes
  * on any listeners set beforehand, then starts an ImageCursorHelper with the fragment arguments.
  * The helper reports back through onLoadFinished, which swaps the adapter contents and scrolls to
- * the top. Every accessor delegates to the adapter, so none of them works before onViewCreated has
- * run.
+ * the top. Listeners, the checked selection and reload requests may be given at any time: while no
+ * view exists they are held by the fragment and applied when the view is built. The selection and
+ * the last load arguments survive the view being destroyed and recreated, and the loader is
+ * released together with the view.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -21,6 +23,7 @@
 import com.taobao.android.pissarro.album.view.GridItemDecoration;
 import com.taobao.ju.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridFragment extends BaseFragment implements ImageCursorHelper.LoaderCallback {
@@ -36,42 +39,79 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Checked images waiting for an adapter, either set before the view exists or carried over
+     * from a destroyed view.
+     */
+    private List<MediaImage> mPendingChecked;
+
+    /**
+     * Arguments of the latest restart; they take precedence over getArguments() when the view is
+     * (re)created.
+     */
+    private Bundle mLoadArguments;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_image_grid_fragment;
     }
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; a later call
-     * never reaches the adapter.
+     * May be set at any time: it reaches the current adapter if there is one, and every adapter
+     * built later in onViewCreated.
      */
     public void setOnCheckedChangeListener(MediaImageAdapter.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+        if (mMediaImageAdapter != null) {
+            mMediaImageAdapter.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     /**
-     * Same timing rule as the checked-change listener: it is handed to the adapter only in
-     * onViewCreated.
+     * Same rule as the checked-change listener: it may be set before or after the view is created.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (mMediaImageAdapter != null) {
+            mMediaImageAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
-     * mMediaImageAdapter is assigned in onViewCreated, so calling this or the other delegating
-     * methods earlier dereferences null.
+     * Without a view this returns a copy of the selection waiting to be applied, or an empty list.
      */
     public List<MediaImage> getChecked() {
+        if (mMediaImageAdapter == null) {
+            return mPendingChecked != null
+                    ? new ArrayList<MediaImage>(mPendingChecked) : new ArrayList<MediaImage>();
+        }
         return mMediaImageAdapter.getChecked();
     }
 
+    /**
+     * Without a view the selection is kept and applied when the view is created.
+     */
     public void setChecked(List<MediaImage> checked) {
+        if (mMediaImageAdapter == null) {
+            mPendingChecked = checked != null ? new ArrayList<MediaImage>(checked) : null;
+            return;
+        }
         mMediaImageAdapter.setChecked(checked);
     }
 
+    /**
+     * Nothing is loaded without a view, so this is then an empty list.
+     */
     public List<MediaImage> getAll() {
+        if (mMediaImageAdapter == null) {
+            return new ArrayList<MediaImage>();
+        }
         return mMediaImageAdapter.getAll();
     }
+
+    /**
+     * This and getItem work on loaded contents and still require the view to exist.
+     */
 
     public void replaceWithDiff(List<MediaImage> all) {
         mMediaImageAdapter.replaceWithDiff(all);
@@ -97,17 +137,31 @@
         mRecyclerView.setAdapter(mMediaImageAdapter);
         mMediaImageAdapter.setOnItemClickListener(mOnItemClickListener);
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        if (mPendingChecked != null) {
+            mMediaImageAdapter.setChecked(mPendingChecked);
+            mPendingChecked = null;
+        }
 
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
-        // The arguments select what the helper loads; restart can later reload it with different
-        // arguments.
-        mImageCursorHelper.start(getArguments());
+        // The arguments select what the helper loads; arguments given to restart replace the
+        // fragment arguments, also for a view that is recreated later.
+        mImageCursorHelper.start(mLoadArguments != null ? mLoadArguments : getArguments());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mImageCursorHelper.destory();
+    public void onDestroyView() {
+        // Keep the selection for the next view and release the loader bound to this one.
+        if (mMediaImageAdapter != null) {
+            List<MediaImage> checked = mMediaImageAdapter.getChecked();
+            mPendingChecked = checked != null ? new ArrayList<MediaImage>(checked) : null;
+        }
+        if (mImageCursorHelper != null) {
+            mImageCursorHelper.destory();
+            mImageCursorHelper = null;
+        }
+        mMediaImageAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,9 +178,12 @@
 
     /**
      * Reloads with new arguments; the result arrives again through onLoadFinished, which replaces
-     * the grid.
+     * the grid. Without a view the arguments are kept and used when the view is created.
      */
     public void restart(Bundle arguments) {
-        mImageCursorHelper.restart(arguments);
+        mLoadArguments = arguments;
+        if (mImageCursorHelper != null) {
+            mImageCursorHelper.restart(arguments);
+        }
     }
 }
